The login-flow navigation that runs after the back button and after activating an approved car profile is hard to read. It reads the stored processing order ID twice per check and calls `toString()` on a String. It also makes a preference read whose result is thrown away, and builds each Intent in two steps. Make these checks and intents plain, keeping every destination, flag and extra exactly as they are now.

Two code paths decide where the driver goes in the login flow: the back button listener and the success callback of `setActiveCarProfileAPI`. Both open the "userInformation" preferences and then call `userInfo.getString("processingOrderOrigin", "")` as a bare statement whose value is discarded. Next, both test `userInfo.getString("processingOrderID", "") != null && userInfo.getString("processingOrderID", "").toString().length() != 0`. That reads the same key twice and calls `toString()` on something that is already a String. A reader has to check that both reads hit the same key before trusting the condition. The discarded read looks as if it should matter, but it has no effect, because a getter on SharedPreferences changes nothing. On top of that, every destination is built as `new Intent()` followed by `intent.setClass(...)`. The cancel callback further down already uses the direct two-argument constructor.

I want a single read into a local `processingOrderID`, a test of `processingOrderID != null && !processingOrderID.isEmpty()`, and `new Intent(CarProfileListActivity.this, X.class)` for each destination. I keep the null check even though a default of "" makes null unlikely, so the condition keeps exactly the original meaning. I considered pulling the whole branch into one shared helper, since the two blocks are near copies. They differ, though: the back button adds `FLAG_ACTIVITY_NO_ANIMATION` and activation does not. A helper would need a parameter just for that difference, and that would hide the one thing that really varies. Keeping the two blocks side by side, each now short, shows that difference plainly. I also leave the `loginAuth` checks and the shadowing local in the activation callback alone. The comments around them describe that shape, and it is not the awkward part here.

I drop the `processingOrderOrigin` read entirely. It is a pure lookup with no stored side effect, so nothing downstream can depend on it. The intent changes keep the same component, and every flag and the `isDirectedFromLoginAuth` extra stay where they are. That includes the outside-login branch of the activation callback, which still goes home with the `loginAuth` extra.

Here are two example values. With "12345" stored under processingOrderID, the current condition evaluates `"12345" != null && 5 != 0`, which is true, and the order screen opens with the task cleared. The new condition evaluates `"12345" != null && !false`, also true, and opens the same screen with the same flags. With the key missing, the old code gets "" twice and tests `0 != 0`, which is false, so it goes to home with the extra. The new code gets "" once, `isEmpty()` is true, and it goes home the same way.

A test should store an ID and a blank value in "userInformation" and start the screen with type "loginAuth". For each case it should check which activity the back button and a tap on an approved profile launch, and with which flags and extras. Then, without the type extra, it should check that activation still goes to home carrying `isDirectedFromLoginAuth` = "loginAuth".

@@ -160,16 +160,14 @@
                 if(isDirectedFromLoginAuth!=null &&  isDirectedFromLoginAuth.equals("loginAuth")) {
 
                     SharedPreferences userInfo = CarProfileListActivity.this.getSharedPreferences("userInformation", MODE_PRIVATE);
-                    userInfo.getString("processingOrderOrigin", "");
-                    if(userInfo.getString("processingOrderID", "") != null &&  userInfo.getString("processingOrderID", "").toString().length() != 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(CarProfileListActivity.this, HeyCarsTakeOrderSuccessActivity.class);
+                    String processingOrderID = userInfo.getString("processingOrderID", "");
+                    if(processingOrderID != null && !processingOrderID.isEmpty()) {
+                        Intent intent = new Intent(CarProfileListActivity.this, HeyCarsTakeOrderSuccessActivity.class);
                         // Add flags to clear the activity stack
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(CarProfileListActivity.this, HomeActivity.class);
+                        Intent intent = new Intent(CarProfileListActivity.this, HomeActivity.class);
                         // Add flags to clear the activity stack
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         intent.putExtra("isDirectedFromLoginAuth", "loginAuth");
@@ -200,16 +198,14 @@
                             String isDirectedFromLoginAuth = getIsDirectedFromLoginAuth();
                             if(isDirectedFromLoginAuth!=null &&  isDirectedFromLoginAuth.equals("loginAuth")) {
                                 SharedPreferences userInfo = CarProfileListActivity.this.getSharedPreferences("userInformation", MODE_PRIVATE);
-                                userInfo.getString("processingOrderOrigin", "");
-                                if(userInfo.getString("processingOrderID", "") != null &&  userInfo.getString("processingOrderID", "").toString().length() != 0) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CarProfileListActivity.this, HeyCarsTakeOrderSuccessActivity.class);
+                                String processingOrderID = userInfo.getString("processingOrderID", "");
+                                if(processingOrderID != null && !processingOrderID.isEmpty()) {
+                                    Intent intent = new Intent(CarProfileListActivity.this, HeyCarsTakeOrderSuccessActivity.class);
                                     // Add flags to clear the activity stack
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CarProfileListActivity.this, HomeActivity.class);
+                                    Intent intent = new Intent(CarProfileListActivity.this, HomeActivity.class);
                                     // Add flags to clear the activity stack
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     intent.putExtra("isDirectedFromLoginAuth", "loginAuth");
@@ -218,8 +214,7 @@
                             } else {
                                 // Outside the login flow, activation always goes home and still
                                 // passes the loginAuth extra.
-                                Intent intent = new Intent();
-                                intent.setClass(CarProfileListActivity.this, HomeActivity.class);
+                                Intent intent = new Intent(CarProfileListActivity.this, HomeActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("isDirectedFromLoginAuth", "loginAuth");
                                 startActivity(intent);
